Numeric menu items must be boxed Integer values today. A caller holding a Long or Short index gets "Parameter type is not a string or an int" even for a valid item number. Other integral types should be accepted, with their value checked.

In buildMenuPathWithFormat, a numeric part is only recognised through `instanceof Integer`. Every other boxed number falls to the final else and throws "Parameter type is not a string or an int". So buildMenuPath("File", 2L) fails, although 2 is a perfectly good item number. The same happens with (short) 2 from code that keeps indices in smaller types. The check is on the boxed type, not on the value, so the failure is purely about how the caller happened to box the number.

I will widen the branch to Integer, Short, Byte and Long. I read the value through Number.longValue() and keep it as a long until both range checks have passed. Doing the existing lower-bound check on the long matters: a cast to int first would let a huge negative Long wrap around to a positive value and slip through. A value above Integer.MAX_VALUE gets its own IllegalArgumentException with a matching message. After both checks, the value is cast to int and formatted exactly as today, so Integer parts produce identical strings. I am deliberately not accepting Double, Float or BigInteger. Silently truncating 2.7 to an item index would hide caller mistakes, so those still hit the type error.

Examples. Today buildMenuPath("File", 2L) throws the type error; afterwards it gives "File;<Item 2>". buildMenuPath(0L) now throws the existing "Illegal menu path int value (value must be >= 1)", the same as 0 does. A Long of 3000000000 throws "Illegal menu path int value (value must be <= 2147483647)". With the tree-view style call using "#%1$d" and a lower bound of 0, (short) 0 becomes "#0".

Both Javadoc blocks state that only String or int parts are allowed, and their @throws text says the same, so both need updating to name the accepted types. Tests should cover a Long and a Short producing the same path as the equivalent Integer, and a Long below the bound and one above Integer.MAX_VALUE each throwing. They should also confirm that a Double is still rejected with the type error.

@@ -21,9 +21,10 @@
 	 * Build a menu path string from the provided parameter list.
 	 * Each menu item can be provided either as a String value or as an int value.
 	 * If the menu item is provided as an int parameter, it should be >= FirstMenuItemIntValue.
+	 * Short, Byte and Long values are accepted as well, as long as they fit in an int.
 	 * @param menuPathParts - a sequence of menu item values.
 	 * @return A concatenated string containing the hierarchy path to the requested menu item.
-	 * @throws IllegalArgumentException - thrown when an illegal parameter is encountered (not a String or int).
+	 * @throws IllegalArgumentException - thrown when an illegal parameter is encountered (not a String, Integer, Short, Byte or Long).
 	 */
 	public static String buildMenuPath(Object... menuPathParts)
 	{
@@ -35,11 +36,12 @@
 	 * Build a menu path string from the provided parameter list.
 	 * Each menu item can be provided either as a String value or as an int value.
 	 * If the menu item is provided as an int parameter, it should be >= firstMenuItemIntValue.
+	 * Short, Byte and Long values are accepted as well, as long as they fit in an int.
 	 * @param menuPathNumericIndexFormat - the format used for int menu item values.
 	 * @param firstMenuItemIntValue - the smallest allowed int menu item value.
 	 * @param menuPathParts - a sequence of menu item values.
 	 * @return A concatenated string containing the hierarchy path to the requested menu item.
-	 * @throws IllegalArgumentException - thrown when an illegal parameter is encountered (not a String or int).
+	 * @throws IllegalArgumentException - thrown when an illegal parameter is encountered (not a String, Integer, Short, Byte or Long).
 	 */
 	public static String buildMenuPathWithFormat(String menuPathNumericIndexFormat,
 												 int firstMenuItemIntValue,
@@ -56,20 +58,26 @@
 			{
 				menuPathStringPart = (String)menuPathPart;
 			}
-			else if(menuPathPart instanceof Integer)
+			else if(menuPathPart instanceof Integer || menuPathPart instanceof Short
+					|| menuPathPart instanceof Byte || menuPathPart instanceof Long)
 			{
 				
-				// Only boxed Integer is accepted; Long, Short and other numeric types fall to the
-				// type error below.
-				int intPathPart = (int)menuPathPart;
+				// Boxed integral types are accepted; Double, Float, BigInteger and other numeric
+				// types fall to the type error below.
+				long numericPathPart = ((Number)menuPathPart).longValue();
 				
-				// The check runs before formatting, so an out-of-range value throws and no partial
-				// path is returned.
-				if(intPathPart < firstMenuItemIntValue)
+				// The checks run on the long value before any cast or formatting, so an out-of-range
+				// value throws and no partial path is returned.
+				if(numericPathPart < firstMenuItemIntValue)
 				{
 					throw new IllegalArgumentException(String.format("Illegal menu path int value (value must be >= %1$d)", firstMenuItemIntValue));
 				}
+				if(numericPathPart > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException(String.format("Illegal menu path int value (value must be <= %1$d)", Integer.MAX_VALUE));
+				}
 				
+				int intPathPart = (int)numericPathPart;
 				menuPathStringPart = String.format(menuPathNumericIndexFormat, intPathPart);
 				
 			}
